The playback test's stand-in for the host never prepares the MediaPlayer it passes to the view's prepared listener. It only sets a data source, and a real player never reports prepared in that state. It also always uses the recording from the player's intent. So when a recording from the strip plays in place, the test cannot prepare it. The test then never checks that the new recording plays, shows its own length or finishes a seek. The simulated host should behave like the platform for whichever recording the view is playing, and the test should cover the recording it switches to.

The helper prepared stands in for the system's media player. It sets the VideoView's duration and registers a ShadowMediaPlayer.MediaInfo under the data source for recording(player). It creates a MediaPlayer and calls setDataSource with that same URI, then hands it straight to the view's OnPreparedListener. Between setDataSource and onPrepared, nothing ever prepares the player. In Robolectric's media player shadow, a player whose data source is set is probably only in the INITIALIZED state. So the screen's prepared listener gets an object that the platform would never hand over at that point. Whatever the screen does with it there, such as setting the volume or seeking, runs against a player in the wrong state. That it works is an accident of how forgiving the shadow is, not a sign that the code is correct.

The second weakness is in which recording gets prepared. recording(player) reads the "recording_path_extra" parcelable from the activity's intent, and nothing else in the helper can choose a URI. In the first test, tapping child 1 of the strip switches the view's URI to one ending in "rec602.mp4". The test asserts that switch and the download request for camera 1002. The intent extra still names the 3 May recording. That is probably why the later share check compares with String.valueOf(...).endsWith instead of equalling recording(player). Calling prepared after the switch would register media info and set a data source for the old recording. The test avoids that by never preparing rec602.

So the in-place switch is checked only as far as the URI, the download and the shared stream. Nothing checks that the switched recording plays or shows its own length. Nothing checks that seeking in it still works, and seeking is where lastPrepared matters. drag ends with shadowOf(lastPrepared).invokeSeekCompleteListener(). After the switch, lastPrepared is still the player prepared for 3 May. A drag at that point would complete the seek on a player the screen has probably moved past.

Under the present lines, a call of prepared(player, 45_000) after the switch would register a 45_000 ms MediaInfo under the 3 May URI, not the rec602 one. It would give the listener a player whose data source is the 3 May recording, still in INITIALIZED. Under the new lines, prepared(player, Uri.parse(shadowOf(video).getVideoURIString()), 45_000) registers the info under the URI the view was given. It sets that URI as the data source, prepares the player, checks that the shadow reports ShadowMediaPlayer.State.PREPARED, and only then calls the listener. The 45_000 ms length should give a total-time text of "0:45", by the same rule that turns 30_000 into the "0:30" the test already expects.

For the first recording nothing about the URI changes. prepared(player, 30_000) keeps its signature and delegates with recording(player), so the mute test and the opening of the first test call it as before. The only difference for them is the prepare call and the state assertion. The MediaInfo is registered with a preparation delay of 0 before setDataSource. Robolectric's synchronous prepare() should therefore find the info and move the player to PREPARED. No prepared listener is set on the player itself, so prepare does not call back a second time. The view's listener is still called by hand exactly once.

I pass the URI in explicitly instead of having prepared always read it from shadowOf(video).getVideoURIString(). There are two reasons. The intent's URI is what the rest of the test uses for frames, media info and the first share check, and I do not want to rely on the screen setting the first recording through setVideoURI rather than a path. It probably does, since the switch is observed through getVideoURIString. But a null there would fail every test that calls prepared, not only the new one. An explicit URI also makes the call site say which recording the host has opened.

Tracking the current URI in some other field was another option, but it would duplicate what the shadow already records. Updating the intent from the test would hide the real difference between what the screen was opened with and what it plays now. Reading the view's URI only at the one place where the view has switched keeps the test honest about that difference.

After preparing rec602, the first test asserts that the video is playing and that the total-time text is "0:45". It then drags the seek bar to 0.4 again and repeats the existing checks: bar progress equals video position, and playback is on again. Because prepared has just replaced lastPrepared, the seek-complete report now goes to the player prepared for rec602. That is the case the file's header says drag relies on. If the screen only registers its seek-complete handling on the player it was first given, this drag will expose it.

Several comments have to follow the code. The file header says prepared registers media info for the intent's recording URI. It now needs to say the URI is the one given, defaulting to the intent's, that the player is prepared before the callback, and that prepared must run again after an in-place switch. The note in recording says the URI is used for media info. That now holds only for the default, and the note should say the URI stays the first recording after a switch. The comment in drag should say lastPrepared is the player for whichever recording was prepared last. The prepared helper gains a comment on why prepare is called.

Some edge cases remain. The previous player stays referenced only until the next prepared call overwrites lastPrepared. I do not release it, because the screen may still hold it, and a released player would change what calls on it do. lastPrepared is static and outlives a test. Each test's assertions come after its own prepared call, so the overwrite is enough. The mute test takes media straight after prepared, as it did before, and the mute calls now meet a prepared player.

The checks to pin down are these. The state is PREPARED at the moment the listener runs, for every recording. After the switch, the switched recording plays, shows "0:45", and completes a dragged seek with its own player. The existing share check, which follows the switch, still sees a stream ending in "rec602.mp4", and the final tap on child 2 still finishes the player.

@@ -3,10 +3,12 @@
  * recording from the recordings page, then seeks, pauses, saves a screenshot, shares, and moves
  * through the strip of nearby recordings. The other test opens a recording from the live player
  * and toggles mute. Media is never prepared by itself here, so prepared must run before any
- * playback assertion: it registers media info for the intent's recording URI, hands a MediaPlayer
- * to the view's prepared listener and keeps that player in the static lastPrepared. Both drag and
- * the mute test read lastPrepared, so each relies on prepared having run for the current player
- * screen.
+ * playback assertion: it registers media info for the recording it is given (the intent's
+ * recording URI unless another is named), prepares a MediaPlayer on it the way the host does
+ * before calling back, hands that player to the view's prepared listener and keeps it in the
+ * static lastPrepared. Both drag and the mute test read lastPrepared, so each relies on prepared
+ * having run for the recording the view is playing now; when a recording from the strip plays in
+ * place, prepared has to run again for it.
  */
 package com.lordemex.videoplayer;
 
@@ -113,6 +115,16 @@
         // request for that recording on camera 1002.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("rec602.mp4"));
         assertTrue(portal.requestLog().contains("GET homeOauth/secure/v1/camera/1002/download/rec602"));
+        // The view now plays rec602 rather than the intent's recording, so the host prepares a new
+        // player on the URI the view was given; 45_000 ms gives the total-time text "0:45".
+        prepared(player, Uri.parse(shadowOf(video).getVideoURIString()), 45_000);
+        assertTrue(video.isPlaying());
+        assertEquals("0:45", textOf(player, R.id.cp_video_total_time_text));
+        // A seek in the switched recording is completed by the player prepared for it, not by the
+        // one prepared for 3 May.
+        drag(seek, 0.4f);
+        assertEquals(seek.getProgress(), video.getCurrentPosition());
+        assertTrue(video.isPlaying());
         revealControls(player);
         tap(player.findViewById(R.id.cp_share_btn));                                    // shares the one now playing
         share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -153,14 +165,24 @@
 
     /** The host's part: the system's media player has opened the recording (of the given length) and starts. */
     private static VideoView prepared(Activity player, int durationMs) throws Exception {
+        return prepared(player, recording(player), durationMs);
+    }
+
+    /** The host's part for a named recording, such as one from the strip that the view was switched to. */
+    private static VideoView prepared(Activity player, Uri source, int durationMs) throws Exception {
         VideoView video = player.findViewById(R.id.video_view);
         // The view's length and the media info registered for the recording's data source are both
         // set to durationMs, and the info is registered before setDataSource so the player can
         // look it up; the 0 in MediaInfo is its preparation delay.
         shadowOf(video).setDuration(durationMs);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player, recording(player)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player, source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         lastPrepared = new MediaPlayer();
-        lastPrepared.setDataSource(player, recording(player));
+        lastPrepared.setDataSource(player, source);
+        // A real player only reports prepared once it is prepared. With the 0 delay prepare() gets
+        // there at once, so what the screen does with the player in its listener (volume, seeking)
+        // meets a player in the state the platform would hand over.
+        lastPrepared.prepare();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(lastPrepared).getState());
         // Calling the view's prepared listener directly stands in for the system finishing
         // preparation; tick(300) then runs what the player posts in response.
         shadowOf(video).getOnPreparedListener().onPrepared(lastPrepared);
@@ -170,7 +192,8 @@
 
     private static Uri recording(Activity player) {
         // The recording URI comes from the player's intent extra "recording_path_extra", the same
-        // URI used for frames, media info and share checks.
+        // URI used for frames and share checks, and for media info unless prepared is given another
+        // recording; it stays the first recording even after the view switches to one from the strip.
         return player.getIntent().getParcelableExtra("recording_path_extra");
     }
 
@@ -192,8 +215,8 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 1, 5, 0));
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 1, 5, 0));
-        // Reporting the seek complete on lastPrepared is what lets the player resume after the
-        // drag; tick(0) runs the work that reply posts.
+        // Reporting the seek complete on lastPrepared, the player of the recording prepared last,
+        // is what lets the player resume after the drag; tick(0) runs the work that reply posts.
         shadowOf(lastPrepared).invokeSeekCompleteListener();                           // the host's player has got there
         tick(0);
     }
